Choosing a room background currently refreshes the whole grid, so every thumbnail on screen is requested again when only the highlight has moved. That wastes image loading and can make the pictures flicker. Picking a background should update just the selected or unselected look of the rows and leave the loaded thumbnails alone. Selecting will therefore no longer refresh any other row content.

Today `setSelectPosi` stores the new index and calls `notifyDataSetChanged`. That makes every row on screen go through a full bind, and `convert` starts by calling `loadRoundedImageWithRadius` before it looks at the selection at all. The only thing that changed is which row shows the red background and the tick, so the image requests are pure overhead. The payload variant of `onBindViewHolder` is already in place, but a non-empty payload does nothing there: it holds only a comment saying a partial refresh could go in that spot.

So I want to use that hook. The highlight code becomes its own method, `bindSelectState`, which `convert` calls after loading the image and which the payload path calls alone. `setSelectPosi` then announces a change carrying a private marker, `PAYLOAD_SELECT`. I check for that marker instead of reacting to any payload, so an unrelated payload still does nothing, as now. Because both branches set the background and the tick visibility, running the method on a reused row always leaves it in a consistent state.

Notifying only the old and the new index would be narrower, but I prefer to cover all data rows. If items were inserted or removed since the last selection, the row that still looks selected may no longer sit at the old index, and the current full refresh cleans that up. Covering the whole range keeps this, and setting a background and a visibility is cheap. It also needs no special handling for -1: every row simply takes the unselected look. The range starts after any header rows and spans `getData().size()`, so header, footer or empty views, which would lack `cl_select`, never receive the marker. With an empty list the range has length zero and nothing is rebound.

Take five visible rows with index 1 selected, and a call to `setSelectPosi(3)`. At present all five rows run `convert`, giving five image loads, and then row 1 turns gray and row 3 red. With the new lines, the same five rows only run `bindSelectState`: row 1 turns gray, row 3 red, and the loader is not called. With `setSelectPosi(-1)` all five end up gray with the tick hidden, again without a load. If a full refresh is pending for the same layout pass, RecyclerView delivers an empty payload list, so the row still gets its complete bind.

The one thing a caller can notice is that `setSelectPosi` no longer picks up list changes that were never announced. The dialog calls it with an index, and it probably supplies its items through the base adapter, which notifies by itself, but that has to be checked. A test should pin down that a selection change moves the highlight from the old row to the new one, that it triggers no image load, and that a first bind still loads the thumbnail and applies the right look.

@@ -29,6 +29,11 @@
      */
     private int position = -1;
 
+    /**
+     * Payload for a change that concerns only the highlight of a row, not its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public RoomBackgroundAdapter(int selectPosi) {
         super(R.layout.item_background_room_upd, null);
         this.position = selectPosi;
@@ -41,7 +46,10 @@
             this.onBindViewHolder(holder, position);
             return;
         }
-        //如果payload不为空，则可做一些相对应的刷新这个局部的View
+        //如果payload不为空，只刷新选中状态，不重新加载图片
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectState(holder);
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, final RoomBgEntity.ListBean item) {
@@ -50,26 +58,31 @@
         // radius.
         ImageLoaderManager.getInstance().loadRoundedImageWithRadius(mContext, item.getImg_url(), bg, 6);
 
+        bindSelectState(helper);
+    }
+
+    /**
+     * Applies the selected or unselected look to a row and leaves its thumbnail alone.
+     */
+    private void bindSelectState(BaseViewHolder helper) {
+        ConstraintLayout cl_select = helper.getView(R.id.cl_select);
+        ImageView img_select = helper.getView(R.id.img_select);
         // Both branches set the background and the tick visibility, so a recycled row never keeps
         // the other state.
         if (position == helper.getAdapterPosition()) {
-            ConstraintLayout cl_select = helper.getView(R.id.cl_select);
-            ImageView img_select = helper.getView(R.id.img_select);
             cl_select.setBackgroundResource(R.drawable.drawable_red_select_background);
             img_select.setVisibility(View.VISIBLE);
         }else {
-            ConstraintLayout cl_select = helper.getView(R.id.cl_select);
-            ImageView img_select = helper.getView(R.id.img_select);
             cl_select.setBackgroundResource(R.drawable.drawable_gray_no_select_background);
             img_select.setVisibility(View.GONE);
         }
-
     }
 
     public void setSelectPosi(int posi){
         position = posi;
-        // Rebinds every row so that the previously selected row also drops its highlight.
-        notifyDataSetChanged();
+        // Covers every data row so that the previously selected row also drops its highlight. The
+        // payload keeps the thumbnails from being loaded again.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
     }
 
     public int getSelectImg() {
